The web page screen tests leave several paths of the bridge and the page unchecked. The rule that the "android" bridge answers only the shop's own pages is tried for logout alone. Nobody checks that the other actions (navigateTo, back, saveImage) stay silent for a foreign page, or that the bridge answers again once the shop's page is back. Also unchecked: a back press with no page history, a cancelled album pick in the file chooser, and the ?token= form when opening a page directly. A denied save is not shown to skip the media scan. These are the paths a regression in the screen would break without any test failing.

The test class drives the web page screen through helpers from its base case: logIn, open, js, nextStarted, settle, toast and waitFor. Each test logs in, opens a shop url and then pokes the WebView's clients or the bridge. The coverage is uneven. The back key is tried only with two history entries pushed on top of the loaded page. The file chooser's cancel path is tried only for the camera. The host rule of the bridge, which decides whether a page may drive the app at all, is probably checked only for the logout action near the end of the navigation test.

That host rule matters most. A page from another host that can call navigateTo home can also clear is_sure and SureUrl. One that can call back can close the screen under the user. One that can call saveImage can make the screen ask for storage permission. If the rule is kept for logout alone, because a later refactor moves the host check into one branch of the action switch, every test passes today. So I want one test that starts a foreign page and fires the other three actions. It then shows that none of them leaves a trace, and that after onPageStarted with the shop's url the bridge answers again.

For that test I reuse the exact way the other-site page is produced elsewhere. The host is the server root with localhost replaced by 127.0.0.1, plus a path, passed to onPageStarted of the WebViewClient. Inventing another host would test a different thing, namely name resolution, not host comparison. The traces I check are the ones the file already reads. nextStarted returning null means no screen opened. is_sure staying 1 after navigateTo home means the home branch did not run, since the navigation test shows that this value is cleared only by that branch. page.isFinishing staying false covers back. getLastRequestedPermission being null covers saveImage, together with the toast not being the success text after settle. The last step, navigateTo mine from the shop's page again, must start MainActivity with index 3, matching the tab number the navigation test already pins for mine.

I thought about folding these checks into the existing navigation test, right beside its ignored logout. That test already switches hosts. But it already carries tab order, flags and the logout result, and a failure there would be hard to read. A separate test named for the rule keeps the failure message meaningful, and it keeps the navigation test's early state (is_sure and SureUrl set before opening) from leaking into the host checks. In the new test I set is_sure to 1 myself, so the value is a real witness.

The back key is the next gap. With only the opened page in history the WebView cannot go back, so a back press should finish the screen. I open a shop page, press back without pushing entries, and expect getGoBackInvocations to be 0 and the screen to be finishing. This is the other branch of the check the payment test makes. There, with history, the press calls goBack once and the screen stays. Both branches together pin the decision. One alone would still pass if the screen always went back or always finished.

For the token I sharpen the navigation test rather than write a new one. It opens home/Person/set with no query and never looks at the loaded url. The payment test covers a url with a query loaded through open, and the link test covers both forms through shouldOverrideUrlLoading, but no test checks the direct load without a query. I keep the ShadowWebView that open returns and assert that the last loaded url is the same url followed by ?token= and the stored token. With root standing for the server root, the input root plus home/Person/set must load as root plus home/Person/set?token= followed by the token. Under the present lines that load is never compared to anything. The new local is named shadow, like in the other tests, and nothing else in that method uses that name.

The save test has a weak spot in its first half. After the denied save it checks the request code 100, the two permissions in order, and that no success toast came. It does not check that nothing was saved. A screen that saved the picture and asked for permission afterwards would pass. Since MediaStoreProvider records every scan, I assert that its list is still empty right after the denied save and settle. This is safe against timing: the list is cleared at the start of the test and only grows, and the later check that it holds exactly one entry after the granted save already rules out an extra scan from the first call arriving late. So the added check can only fail when the denied save really scanned. I also mend nothing in that test's comments, because they stay true.

The file chooser gets two changes. In the existing test the second round calls onShowFileChooser without looking at its result, while the first round asserts true. Both rounds go through the same client, so I assert true there as well. A chooser that refused a second round, because the first callback was still held, would then fail loudly instead of failing later with a null dialog. The bigger addition is a new test for a cancelled album pick. It chooses the second item, expects ACTION_PICK, and answers RESULT_CANCELED with no data. The callback must be called once with a null array, and that must already be so when receiveResult returns, the same promise the camera case makes.

That new test then opens the chooser again with the same callback. It expects true and a fresh dialog whose first item is the camera text, and the callback list must still hold one entry. This pins two things a broken cancel path typically gets wrong. It could keep the old callback and answer it twice, or it could refuse a new chooser because it thinks one is still open. I do not click anything in the second dialog, since the choices themselves are already covered by the existing test. Repeating them would only lengthen the case.

The new tests copy the file's own setup lines: the same login, the same permission grant for the chooser, and the same recording lambda that turns a null array into a null entry. I add no imports. Intent, MainActivity, ShadowWebView, ShadowDialog, ListView, ValueCallback, Activity and the assertions are all imported already, and every helper is called in the way the file already calls it.

As for edge cases, the foreign-host test must clear screens started while opening, as the navigation test does with one nextStarted call. Otherwise the assertNull after navigateTo would catch a screen from the load. The saveImage call from the foreign page uses the shop's own image url on purpose, so the only reason for silence is the page's host, not the image's. The back test must not push history, or it turns into the existing case.

Finally the header comment lists what the class exercises. It names the actions and the chooser but not the host rule, the back key or the cancelled picks. I extend it so it still describes the file. The sentence that each test logs in first stays true, because every new test starts with logIn. No production behaviour is asked to change. These are checks of what the screen is meant to do already.

@@ -1,8 +1,10 @@
 /*
  * Exercises WebViewActivity as the page sees it: the token appended to loaded urls, link handling
  * by its WebViewClient, the "android" bridge's payment, back, navigateTo, logout and saveImage
- * actions, and the WebChromeClient file chooser. Each test logs in first, so UserSharedper holds a
- * token and the bridge has a user to act for. MediaStoreProvider is registered under the media
+ * actions, the bridge's silence towards pages of other sites, the back key with and without page
+ * history, and the WebChromeClient file chooser, including cancelled picks from camera and album.
+ * Each test logs in first, so UserSharedper holds a token and the bridge has a user to act for.
+ * MediaStoreProvider is registered under the media
  * store's authority so the picture scan that saveImage asks for can be checked. Started screens
  * are read from the application's queue, newest first.
  */
@@ -76,6 +78,17 @@
         assertFalse(page.isFinishing());
         // The bridge's back action finishes the screen even though the WebView still has history.
         js("{\"action\":\"back\"}");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutHistoryFinishes() {
+        logIn("13800000002", "123456");
+        ShadowWebView shadow = open(server.getRoot() + "home/Person/set");
+        // Only the opened page is in the history, so there is nothing to go back to in the page
+        // and the back press finishes the screen instead.
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -111,7 +124,9 @@
         // shoppingCar actions show.
         UserSharedper.getInstance(app).putString("SureUrl", server.getRoot() + "home/Sure/index");
         UserSharedper.getInstance(app).putInt("is_sure", 1);
-        open(server.getRoot() + "home/Person/set");
+        // A url without a query gets the token joined with ?.
+        ShadowWebView shadow = open(server.getRoot() + "home/Person/set");
+        assertEquals(server.getRoot() + "home/Person/set?token=" + UserSharedper.getInstance(app).getToken(), shadow.getLastLoadedUrl());
         // Clears any screen started while the page opened, so the loop below sees only the three
         // the bridge started.
         nextStarted();
@@ -151,6 +166,35 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void bridgeIgnoresEveryActionFromAnotherSite() {
+        logIn("13800000002", "123456");
+        UserSharedper.getInstance(app).putInt("is_sure", 1);
+        open(server.getRoot() + "home/Person/set");
+        // Clears any screen started while the page opened.
+        nextStarted();
+        // Once a page of another host has started, none of the bridge's actions may reach the app.
+        shadowOf(web).getWebViewClient().onPageStarted(web, server.getRoot().replace("localhost", "127.0.0.1") + "x", null);
+        js("{\"action\":\"navigateTo\",\"targetPage\":\"home\"}");
+        assertNull(nextStarted());
+        // navigateTo home from the shop's page would have cleared is_sure.
+        assertEquals(1, UserSharedper.getInstance(app).getInt("is_sure", 0));
+        js("{\"action\":\"back\"}");
+        assertFalse(page.isFinishing());
+        // The image is the shop's own, so only the page's host keeps the save from happening.
+        js("{\"action\":\"saveImage\",\"imageUrl\":\"" + server.getRoot() + "img/goods-101.png\"}");
+        settle();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNotEquals("保存成功", toast());
+        // Back on the shop's page the same bridge answers again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, server.getRoot() + "home/Person/set", null);
+        js("{\"action\":\"navigateTo\",\"targetPage\":\"mine\"}");
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, main.getIntExtra("index", -1));
+        assertFalse(page.isFinishing());
+    }
+
     /** The device's media store, which is asked to scan a saved picture. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -213,6 +257,8 @@
         assertEquals(100, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
         assertNotEquals("保存成功", toast());
+        // Nothing is saved before permission is granted, so the media store is not asked to scan.
+        assertTrue(MediaStoreProvider.scanned.isEmpty());
         shadowOf(app).grantPermissions(STORAGE);
         js(save);
         settle();
@@ -256,7 +302,7 @@
 
         // The second round reuses the same callback, so its answer becomes the list's second
         // entry.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
         list = ShadowDialog.getLatestDialog().findViewById(R.id.seting_dialog_listview);
         shadowOf(list).performItemClick(0);
         Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -266,4 +312,28 @@
         assertEquals(2, got.size());
         assertNull(got.get(1));
     }
+
+    @Test
+    public void fileChooserCancelledAlbumHandsBackNull() {
+        logIn("13800000002", "123456");
+        open(server.getRoot() + "home/Person/set");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        List<Uri> got = new ArrayList<>();
+        ValueCallback<Uri[]> callback = uris -> got.add(uris == null ? null : uris[0]);
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.seting_dialog_listview);
+        shadowOf(list).performItemClick(1);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the album without a choice hands back null at once, like a cancelled capture.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        // The callback is settled, so a later chooser starts a fresh round with its own dialog.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.seting_dialog_listview);
+        assertEquals("拍照", list.getAdapter().getItem(0));
+        // The cancelled pick is not answered a second time.
+        assertEquals(1, got.size());
+    }
 }
